When the spaces dialog is recreated, for instance by rotating the phone, it starts over. The user sits through the full loading wait again, and the list comes back with the join states it was opened with, so a space joined a moment ago can look unjoined. The joined-spaces count is also logged at each rotation, although nobody closed the dialog. If the wait ends in the background with nothing to show, closing the dialog can fail. A recreated dialog should carry on where it was, and only a real close should log the count.

The dialog has two pieces of state that matter to the user: the list with its join states, and whether the loading phase is over. At present neither survives recreation. `onCreate` fills `spaceList` from `arguments` and looks nowhere else, and the wait is a plain `delay(1700)` launched when the view is created. Whatever happened since the dialog opened is forgotten by the next instance.

The join states are the worse loss. On an `EngagementSpaceListUpdate`, `spaceList` is replaced by what `updateSpaceEngagement` returns, and the adapter gets that new list. The arguments still hold the list that `newInstance` packed. Unless `updateSpaceEngagement` alters that list in place, which I doubt since its result is assigned back, a recreated dialog shows stale states and later counts them too.

Take three spaces with one joined at opening. The user joins a second, so `spaceList` has two joined, then rotates. Today the new instance reads the arguments, finds one joined, and closing the dialog logs 1. With the current list written to the saved state and read first, the new instance finds two joined and logs 2.

For the list I reuse `KEY_SPACE_LIST` in the saved bundle. The arguments and the saved state are separate bundles, so the key cannot clash, and one small reader serves both. The saved copy wins and the arguments are the fallback, so a first opening behaves as before. `SocialEngagementCardFragment` opens the dialog through `newInstance`, whose signature and bundle stay as they are.

Writing the updated list back into `arguments` would be shorter, but it blurs what the dialog was opened with and what has happened since. Moving the list into the view model would cover rotation but not process death, and it would change a class that probably serves the profile screen as well. Saved state covers both cases and stays inside this fragment.

For the wait, a flag saying that the list has been shown would fix only half of it: a rotation in the middle of the wait would still restart the full 1700 ms. I prefer to store the moment at which the wait ends. One number then answers both questions: if the moment has passed, show the list at once, otherwise wait for what is left.

With numbers: the dialog is created when `SystemClock.elapsedRealtime()` reads 10000, so the wait ends at 11700. The phone rotates and the new instance starts at 11300. Today it waits 1700 ms from there and shows the list at about 13000. With the stored end it waits 400 ms. If the new instance starts at 15000 instead, the remainder is zero and the list appears without any loading phase.

I use `elapsedRealtime` because it does not jump when the user or the network sets the clock, and it still means the same thing in a new process. It does restart at boot, so a restored value could lie far in the future. Limiting the remainder to between 0 and `REVEAL_DELAY_MS` means the worst case is one ordinary wait. The wait now counts from `onCreate` rather than from view creation, and those normally run in the same pass when the dialog is shown.

There is a second fault in the present wait. It runs in `lifecycleScope`, which is cancelled only on destruction, so it keeps going while the app is in the background. With a null or empty list it then calls `dismiss()`, and once the fragment manager has saved its state, that commit throws. I therefore start the wait in `onStart` and cancel it in `onStop`. Since the end is a fixed moment, cancelling costs nothing: on return, the remainder is worked out again.

`onStart` also runs each time the user comes back to a dialog whose list is already up. The fill must not repeat then, so the new code leaves early when the recycler view already has an adapter. When the remainder is zero, I fill the list directly in `onStart` instead of launching a coroutine. That is before the first frame, so the loading group should not flash after a rotation, and the recycler view probably gets its scroll position back too, as the items are there at the first layout.

The dismiss-time count needs its own condition. `DialogFragment` calls `onDismiss` when a user closes the dialog, but also when the view is torn down with the dialog still open, which includes a rotation. The present method logs in both cases. I return before the logging when the activity is changing configurations, after `super.onDismiss` has run. I do not use `isStateSaved` for this, because it would also silence the count when the activity finishes with the dialog open, and that is a real close which is logged today.

Two things outside this fragment have to be checked. The first is that the `UiModel` writes `isSpaceJoined` to its parcel; it probably does, since the list already travels as parcelables, but process death depends on it. The second is whether `uiReactions` hands its last value to a new observer. If it does, the last `EngagementSpaceListUpdate` is applied to a list that already contains it, which is harmless as long as the update sets the join state rather than flipping it.

Some comments have to follow the behaviour. The header says that the list is filled from `onViewCreated` and that every dismiss logs, the note on `newInstance` calls the arguments the only route for the list, and the notes on `spaceList` and on the update reaction do not mention recreation. All of these would be wrong or incomplete, so they change along with the code.

A test with a fragment scenario should pin down four cases. Recreating after an update must keep the updated join states. Recreating after the wait must show the list straight away, and recreating within the wait must leave only the rest of it. An empty list whose wait runs out while the dialog is stopped must close it on the next start without an exception. Finally, `logSpacesCount` must not be called on recreation and must be called once, with the current count, on a real close.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen dialog listing the spaces passed in through its arguments and lets the user
  * act on them through the shared view model. `newInstance` packs the list into the arguments,
- * `onCreate` reads it back, and `onViewCreated` fills the list after a fixed 1700 ms wait, or
- * dismisses if there is nothing to show. Item clicks become view-model events, and the view model
- * answers with reactions observed here that refresh the list, navigate, open sheets or show
- * snackbars. On dismiss, the number of joined spaces in the current list is logged.
+ * `onCreate` reads it back, and the list is filled 1700 ms after that, or the dialog is dismissed
+ * if there is nothing to show. The list with its join states and the end of that wait go into the
+ * saved state, so a recreated dialog carries on where the old one stopped. Item clicks become
+ * view-model events, and the view model answers with reactions observed here that refresh the list,
+ * navigate, open sheets or show snackbars. On dismiss, unless the dialog is only being recreated,
+ * the number of joined spaces in the current list is logged.
  */
 package `in`.rensanix.community.engagementcard.ui
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +35,7 @@
 import `in`.rensanix.utils.extensions.show
 import `in`.rensanix.utils.extensions.showDialogIfAbsent
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -40,10 +44,16 @@
     companion object {
         private const val KEY_SPACE_LIST = "keySpaceList"
         private const val KEY_USER_ID = "keyUserId"
+        private const val KEY_REVEAL_AT = "keyRevealAt"
 
         /**
-         * The arguments bundle is the only route the list takes into the fragment, so it must be
-         * built here for `onCreate` to find it.
+         * How long the loading state stays up before the list takes its place.
+         */
+        private const val REVEAL_DELAY_MS = 1700L
+
+        /**
+         * A newly opened dialog finds its list only in the arguments bundle, so it must be built
+         * here for `onCreate` to use when there is no saved state.
          */
         fun newInstance(
             spaceList: java.util.ArrayList<SocialProfileDetailSpacesJoinedItemViewHolder.SocialProfileDetailSpacesItem.UiModel>,
@@ -73,9 +83,18 @@
 
     /**
      * Null until `onCreate` runs. Each `EngagementSpaceListUpdate` replaces it, so `onDismiss`
-     * counts the latest join states.
+     * counts the latest join states and `onSaveInstanceState` hands them to a recreated dialog.
      */
     private var spaceList: ArrayList<SocialProfileDetailSpacesJoinedItemViewHolder.SocialProfileDetailSpacesItem.UiModel>? = null
+    /**
+     * Moment the list may replace the loading state, on the `SystemClock.elapsedRealtime` clock.
+     * Set in `onCreate`, from the saved state if there is one.
+     */
+    private var revealAt = 0L
+    /**
+     * Waits for `revealAt`; runs only while the dialog is started.
+     */
+    private var revealJob: Job? = null
     /**
      * Passing `this` as the listener routes every item click to `onClick`.
      */
@@ -88,11 +107,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        spaceList = arguments?.getParcelableArrayList(KEY_SPACE_LIST)
+        // The saved list holds the latest join states, the arguments only the initial ones.
+        spaceList = readSpaceList(savedInstanceState) ?: readSpaceList(arguments)
+        revealAt = savedInstanceState?.getLong(KEY_REVEAL_AT) ?: (SystemClock.elapsedRealtime() + REVEAL_DELAY_MS)
+    }
+
+    private fun readSpaceList(bundle: Bundle?): ArrayList<SocialProfileDetailSpacesJoinedItemViewHolder.SocialProfileDetailSpacesItem.UiModel>? {
+        return bundle?.getParcelableArrayList(KEY_SPACE_LIST)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        revealWhenDue()
+    }
+
+    override fun onStop() {
+        // Dismissing is not allowed once the state is saved, so the wait resumes in `onStart`.
+        revealJob?.cancel()
+        revealJob = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_SPACE_LIST, spaceList)
+        outState.putLong(KEY_REVEAL_AT, revealAt)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A rotation also ends up here, but the dialog comes back and is not closed by the user.
+        if (activity?.isChangingConfigurations == true) return
         // Passes null when no list was read. For example, 3 spaces with 2 joined log 2.
         viewModel.logSpacesCount(spaceList?.count { it.isSpaceJoined })
     }
@@ -101,22 +146,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentSocialEngagementSpaceListBinding.bind(view)
         binding?.let {
-            lifecycleScope.launch {
-                // Switch from the done state to the space list after a short delay
-                delay(1700)
-                val dataList = spaceList
-                // A null or empty list closes the dialog without attaching the adapter.
-                if (dataList.isNullOrEmpty()) {
-                    this@SocialEngagementSpaceListFragment.dismiss()
-                } else {
-                    it.recyclerView.adapter = adapter
-                    // `toList` hands the adapter a new list typed as `BaseViewModel`.
-                    adapter.submitList(dataList.toList<BaseViewModel>())
-
-                    it.loadingGroup.hide()
-                    it.emptyStateGroup.show()
-                }
-            }
+            // The list itself is filled from `onStart`, once `revealAt` is reached.
             it.logoImageView.setOnClickListener {
                 dismiss()
             }
@@ -140,8 +170,8 @@
     private fun onReaction(reaction: SocialProfileAllSpacesUiReaction) {
         when (reaction) {
             is SocialProfileAllSpacesUiReaction.EngagementSpaceListUpdate -> {
-                // The view model returns the updated list. It is stored and resubmitted, so both
-                // the screen and the dismiss-time count reflect the change.
+                // The view model returns the updated list. It is stored and resubmitted, so the
+                // screen, the dismiss-time count and a recreated dialog all reflect the change.
                 spaceList = viewModel.updateSpaceEngagement(spaceList, reaction)
                 adapter.submitList(spaceList?.toList<BaseViewModel>())
             }
@@ -161,6 +191,42 @@
         }
     }
 
+    /**
+     * Switches from the loading state to the space list at `revealAt`, or at once if that moment
+     * has passed. Does nothing when the list is already on screen.
+     */
+    private fun revealWhenDue() {
+        val views = binding ?: return
+        if (views.recyclerView.adapter != null) return
+
+        // The clock restarts at boot, so a restored `revealAt` may be far off. The upper bound
+        // keeps the wait to its normal length then.
+        val remaining = (revealAt - SystemClock.elapsedRealtime()).coerceIn(0L, REVEAL_DELAY_MS)
+        if (remaining == 0L) {
+            revealSpaces(views)
+        } else {
+            revealJob = lifecycleScope.launch {
+                delay(remaining)
+                revealSpaces(views)
+            }
+        }
+    }
+
+    private fun revealSpaces(views: FragmentSocialEngagementSpaceListBinding) {
+        val dataList = spaceList
+        // A null or empty list closes the dialog without attaching the adapter.
+        if (dataList.isNullOrEmpty()) {
+            dismiss()
+        } else {
+            views.recyclerView.adapter = adapter
+            // `toList` hands the adapter a new list typed as `BaseViewModel`.
+            adapter.submitList(dataList.toList<BaseViewModel>())
+
+            views.loadingGroup.hide()
+            views.emptyStateGroup.show()
+        }
+    }
+
     override fun onClick(model: BaseViewModel) {
         // Wraps the clicked model in an event and lets the view model decide the reaction.
         viewModel.onEvent(SocialProfileAllSpacesUiEvent.OnViewModelClick(model))
